The live satellite counts on the tools page rest entirely on the old GpsStatus listener and getGpsStatus. That API has been deprecated since API level 24 in favour of GnssStatus callbacks, and newer platforms restrict it further. The page should get its counts from the current satellite status API wherever the device offers it, and keep the old listener only for devices below API 24. Showing or resuming the page should not attach a second listener. When the GNSS engine stops, both counts should drop to zero instead of freezing at the last snapshot.

Right now all satellite monitoring on this screen goes through one GpsStatus.Listener, kept in the gpsStatusListener field. registerGpsListener attaches it with addGpsStatusListener, and unregisterGpsListener removes it with removeGpsStatusListener. Each callback lands in onGpsStatusChanged. That method checks both location permissions, fetches a fresh LocationManager, calls getGpsStatus(null) to get a newly allocated snapshot, and passes the snapshot to buildSatelliteInfo. buildSatelliteInfo updates satelliteCount and usedSatelliteCount, and the method then writes the title and the two "颗" labels.

This whole chain is the legacy status API that the platform deprecated at API level 24, when GnssStatus.Callback took its place. The callback does not require a follow-up query. The GnssStatus object arrives with the callback and already carries the satellite count, a per-index usedInFix flag, and a constellation type for every satellite, so it covers every constellation the receiver tracks. Later platforms restrict the GpsStatus path even further. A screen whose whole job is to show live satellite numbers should not depend on it on any device that has the replacement. That is the root need: move the counting onto GnssStatus on API 24 and above, and leave the GpsStatus listener for the older devices where it is the only option.

I am keeping the legacy path alive instead of dropping it, because nothing here indicates the app's minimum SDK is 24 or higher. Branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.N in register and unregister is the smallest way to serve both. The old path stays as it behaves today, apart from the stop handling described further down.

The new callback has to live in a class of its own, because GnssStatus.Callback is an abstract class rather than an interface. The field can therefore not be a method reference the way gpsStatusListener is. I am adding a small inner class, SatelliteCallback, annotated @RequiresApi(api = Build.VERSION_CODES.N). It extends GnssStatus.Callback and has access to the fragment's counters and binding. The field that holds it, gnssStatusCallback, is typed as Object and created lazily inside the N branch. That keeps any reference to the newer class out of the field declarations and out of code that runs on older platforms. Only the SDK-guarded branches cast the field back to GnssStatus.Callback. The field must stay stable across register and unregister for the same reason the existing comment gives for gpsStatusListener: the unregister call needs the same instance that was registered.

For registration I use registerGnssStatusCallback with a Handler on Looper.getMainLooper(). The callbacks write straight into binding views, so they have to arrive on the main thread, and naming the main looper explicitly makes that hold no matter which thread registers. RequiresApi comes from androidx.annotation, which the file already uses for NonNull and Nullable. The other new imports, GnssStatus, Build, Handler and Looper, are all platform classes.

Counting for the new path goes into a buildSatelliteInfo overload that takes a GnssStatus. It resets both counters, walks indices from zero up to getSatelliteCount(), increments usedSatelliteCount whenever usedInFix(i) is true, and counts every index into satelliteCount. It returns the same "搜索到卫星个数：" text as the existing method. Nothing reads that text today, so its only role is to keep the two overloads parallel. Unlike the legacy method, there is no getMaxSatellites cap, because GnssStatus has no such concept and the reported count is already the size of the snapshot.

Both paths need to render the counts, so I am pulling the three setText calls out of onGpsStatusChanged into a showSatelliteCounts method. It sets the same title "正在实时扫描卫星数据" and the same two labels built from satelliteCount and usedSatelliteCount plus "颗", so the wording does not change. A resetSatelliteCounts method sets both counters to zero.

That reset covers a gap in the present lines. onGpsStatusChanged redisplays the counters on every event, but buildSatelliteInfo only touches them for GPS_EVENT_SATELLITE_STATUS. When GPS_EVENT_STOPPED arrives, the screen keeps showing the last snapshot as if it were still live, under a title that says scanning is in progress. The legacy method now resets the counters on GPS_EVENT_STOPPED before displaying them, and the new callback does the same in onStopped. For started and first-fix events, both paths still redisplay the previous counts unchanged, just as the legacy listener does for those events today. I am correcting the comment that currently says non-status events keep the previous values, since that no longer holds for the stop event.

Here is an example. Suppose a status event lists nine satellites with five used in the fix. The old code shows "9颗" and "5颗", and so does the new code on both paths. Now suppose the engine then stops. The old code redisplays "9颗" and "5颗" indefinitely. The new code shows "0颗" and "0颗" on both paths until the next status event arrives.

The permission check inside onGpsStatusChanged stays on the legacy path, because getGpsStatus is the call that needs the permission there. The new path needs no per-callback check. The status arrives as an argument, registration is already gated on both permissions in registerGpsListener, and if the user revokes location access the platform tears the app down anyway. As a result the toast "请打开定位权限，否则无法正常使用功能" can only come from the legacy path. I am noting that in the comment.

Registration bookkeeping also needs attention. registerGpsListener runs from both onResume and onHiddenChanged(false), and unregisterGpsListener runs from onPause, onHiddenChanged(true) and onDestroy, which means a destroy normally unregisters a second time. The legacy add and remove calls tolerate repeats. I would rather not depend on the same leniency from the GNSS callback registration. So I am adding a satelliteListenerRegistered flag. It is set from the boolean that registerGnssStatusCallback or addGpsStatusListener returns. It makes register a no-op while a listener is already attached, and it makes unregister skip the LocationManager call when nothing is attached. The location client start and stop at the top of each method stay where they are and keep running unconditionally, so the existing comment about the client starting before the permission check remains true. The flag check comes after the locationManager null check and before the permission check, so a missing permission still leaves the flag false and a later resume can try again.

In unregisterGpsListener, the SDK branch chooses unregisterGnssStatusCallback when the callback object exists, and removeGpsStatusListener otherwise. The flag is then cleared. Because the same SDK test decides both registration and removal, each branch removes what its counterpart added. The class header comment, which names the GpsStatus listener as the thing that is attached, needs to describe both variants.

A test should pin down the following. On API 24 and above, resume registers exactly one GnssStatus callback and no GpsStatus listener. Resume followed by show does not register twice. Pause followed by destroy unregisters exactly once. A simulated status with nine satellites, five of them used, shows "9颗" and "5颗". An onStopped after it brings both labels to "0颗". On a pre-24 configuration, the same sequence should go through addGpsStatusListener and removeGpsStatusListener, and GPS_EVENT_STOPPED should zero the counts.

@@ -2,9 +2,10 @@
  * Lists tool entries that each open an activity only when both coarse and fine location
  * permissions are held, and shows live satellite counts next to a looping radar animation.
  * initViews checks that GPS is on, then checkPermissionAndStart calls startLocationClient. On a
- * valid fix, that client writes a "location_permission" flag to preferences. The GpsStatus
- * listener and the client are attached in onResume or when the fragment is shown, and detached on
- * pause, hide and destroy. A grant for request code 101 also leads to startLocationClient.
+ * valid fix, that client writes a "location_permission" flag to preferences. The satellite status
+ * listener (a GnssStatus callback on API 24 and above, the GpsStatus listener below that) and the
+ * client are attached in onResume or when the fragment is shown, and detached on pause, hide and
+ * destroy. A grant for request code 101 also leads to startLocationClient.
  */
 package com.syrelia.streetmap.frag;
 
@@ -13,10 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -75,6 +81,17 @@
 	 * an existing client.
 	 */
 	private LocationClient locationClient;
+	/**
+	 * Holds a SatelliteCallback on API 24 and above, created on first registration; typed as Object
+	 * so that older platforms never have to resolve GnssStatus.Callback. The same instance is
+	 * passed to both register and unregister.
+	 */
+	private Object gnssStatusCallback;
+	/**
+	 * True while a satellite status listener or callback is attached to locationManager, so that
+	 * resume and show do not attach twice and pause, hide and destroy only detach what was attached.
+	 */
+	private boolean satelliteListenerRegistered;
 
 
 	/**
@@ -98,28 +115,80 @@
 	}
 
 	/**
-	 * Kept in a field because each evaluation of a method reference makes a new object;
-	 * removeGpsStatusListener has to receive the same instance that was added.
+	 * Used below API 24 only. Kept in a field because each evaluation of a method reference makes
+	 * a new object; removeGpsStatusListener has to receive the same instance that was added.
 	 */
 	private final GpsStatus.Listener gpsStatusListener = this::onGpsStatusChanged;
 
 	/**
-	 * 卫星信号变化监听
+	 * 卫星信号变化监听（API 24 以下）
 	 */
 	private void onGpsStatusChanged(int event) {
-		// Permission is checked again on every callback; without it, only a toast is shown.
+		// Permission is checked again on every callback because getGpsStatus needs it; without it,
+		// only a toast is shown. The GnssStatus path receives its status directly and has no such
+		// check.
 		if (PublicUtil.isAccredit(context, Manifest.permission.ACCESS_COARSE_LOCATION) && PublicUtil.isAccredit(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-			// Passing null makes the platform allocate a new GpsStatus for each call.
-			GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+			if (event == GpsStatus.GPS_EVENT_STOPPED) {
+				// The engine has stopped, so no satellite is tracked any more.
+				resetSatelliteCounts();
+			} else {
+				LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+				// Passing null makes the platform allocate a new GpsStatus for each call.
+				GpsStatus gpsStatus = locationManager.getGpsStatus(null);
+				// The returned text is ignored; only the counter fields it updates are shown.
+				buildSatelliteInfo(event, gpsStatus);
+			}
+			// For started and first-fix events, the counters keep their previous values.
+			showSatelliteCounts();
+		} else {
+			Toast.makeText(getActivity(), "请打开定位权限，否则无法正常使用功能", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 显示当前卫星数，两种监听方式共用
+	 */
+	private void showSatelliteCounts() {
+		binding.tvTitle.setText("正在实时扫描卫星数据");
+		binding.tvInUseSurveySatelliteNum.setText(satelliteCount + "颗");
+		binding.tvFixedSurveySatelliteNum.setText(usedSatelliteCount + "颗");
+	}
+
+	/**
+	 * 卫星引擎停止时清零
+	 */
+	private void resetSatelliteCounts() {
+		this.satelliteCount = 0;
+		this.usedSatelliteCount = 0;
+	}
+
+	/**
+	 * 卫星状态回调（API 24 及以上），回调在主线程执行
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private class SatelliteCallback extends GnssStatus.Callback {
+		@Override
+		public void onStarted() {
+			// Like the legacy started event, the previous counters are shown again.
+			showSatelliteCounts();
+		}
+
+		@Override
+		public void onStopped() {
+			resetSatelliteCounts();
+			showSatelliteCounts();
+		}
+
+		@Override
+		public void onFirstFix(int ttffMillis) {
+			showSatelliteCounts();
+		}
+
+		@Override
+		public void onSatelliteStatusChanged(GnssStatus status) {
 			// The returned text is ignored; only the counter fields it updates are shown.
-			buildSatelliteInfo(event, gpsStatus);
-			binding.tvTitle.setText("正在实时扫描卫星数据");
-			// For events other than satellite status, the counters keep their previous values.
-			binding.tvInUseSurveySatelliteNum.setText(satelliteCount + "颗");
-			binding.tvFixedSurveySatelliteNum.setText(usedSatelliteCount + "颗");
-		} else {
-			Toast.makeText(getActivity(), "请打开定位权限，否则无法正常使用功能", Toast.LENGTH_SHORT).show();
+			buildSatelliteInfo(status);
+			showSatelliteCounts();
 		}
 	}
 
@@ -157,24 +226,41 @@
 		if (locationManager == null) {
 			return;
 		}
-		if (!PublicUtil.isAccredit(context, Manifest.permission.ACCESS_COARSE_LOCATION) || !PublicUtil.isAccredit(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
-			return;
-		}
-		locationManager.addGpsStatusListener(gpsStatusListener);
+		// Resume and show both land here; attach only once.
+		if (satelliteListenerRegistered) {
+			return;
+		}
+		if (!PublicUtil.isAccredit(context, Manifest.permission.ACCESS_COARSE_LOCATION) || !PublicUtil.isAccredit(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (gnssStatusCallback == null) {
+				gnssStatusCallback = new SatelliteCallback();
+			}
+			// The main looper is named so that the callbacks may update the views directly.
+			satelliteListenerRegistered = locationManager.registerGnssStatusCallback((GnssStatus.Callback) gnssStatusCallback, new Handler(Looper.getMainLooper()));
+		} else {
+			satelliteListenerRegistered = locationManager.addGpsStatusListener(gpsStatusListener);
+		}
 	}
 
 	/**
 	 * 反注册卫星变化监听
 	 */
 	private void unregisterGpsListener() {
-		// Stops the client first, then removes the status listener.
+		// Stops the client first, then removes the status listener or callback if one is attached.
 		if (locationClient != null && locationClient.isStarted()) {
 			locationClient.stop();
 		}
-		if (locationManager == null) {
-			return;
-		}
-		locationManager.removeGpsStatusListener(gpsStatusListener);
+		if (locationManager == null || !satelliteListenerRegistered) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && gnssStatusCallback != null) {
+			locationManager.unregisterGnssStatusCallback((GnssStatus.Callback) gnssStatusCallback);
+		} else {
+			locationManager.removeGpsStatusListener(gpsStatusListener);
+		}
+		satelliteListenerRegistered = false;
 	}
 
 	private void requestLocationPermission() {
@@ -223,6 +309,26 @@
 	}
 
 	/**
+	 * 根据 GnssStatus 构建卫星数据（API 24 及以上）
+	 */
+	@RequiresApi(api = Build.VERSION_CODES.N)
+	private String buildSatelliteInfo(GnssStatus status) {
+		// Every satellite in the snapshot is counted, whatever its constellation; there is no
+		// maximum to stop at as with GpsStatus. For example, 9 satellites with 5 used in the fix
+		// give satelliteCount 9 and usedSatelliteCount 5.
+		int total = status.getSatelliteCount();
+		this.satelliteCount = 0;
+		this.usedSatelliteCount = 0;
+		for (int i = 0; i < total; i++) {
+			if (status.usedInFix(i)) {
+				this.usedSatelliteCount++;
+			}
+			this.satelliteCount++;
+		}
+		return "搜索到卫星个数：" + this.satelliteCount;
+	}
+
+	/**
 	 * 权限检测以及启动
 	 */
 	private void checkPermissionAndStart() {
